When a list item's like flag is changed locally after parsing, its like count stays at the number the server sent. An item that has just been liked therefore shows the old count beside a "liked" flag, and unliking it does not bring the count back down. Changing the flag should move the like count by one in the matching direction. Setting the flag to the value it already has should leave the count alone. The count must never go below zero, and a count that is not a number must stay as the server sent it.

Today setThumbFlag only assigns the new String to thumbFlag. Its comment says it changes the like flag in place after parsing, so the like state is clearly meant to be toggled locally, probably from the result adapter when the user taps a like control. The count that goes with that state, greenum, is a separate String filled once by analysis. Nothing links the two. After a local toggle the object therefore holds two facts that contradict each other: the flag says the user has liked the item, but the count still excludes that like.

I want the entity to keep this rule itself instead of leaving it to each caller. The flag and the count describe one thing, and only this class sees both values at the moment the flag changes. Toggling them separately from a caller would mean every place that calls setThumbFlag also has to remember to call setGreenum with a hand-parsed value. I prefer to keep the decision in setThumbFlag. It compares the old and new flag and moves greenum only when the like state really flips. Calling it twice with the same value, or switching between two values that both mean "not liked", leaves the count alone.

The flag values need a reading. The other flags in this class, istop and readstatus, are documented as "1" for yes and "0" for no, so thumbFlag probably follows the same convention. I treat "1", after trimming, as liked and everything else, including null and the empty string, as not liked. A small static helper, isThumbed, holds that rule so the old and new values are judged the same way.

greenum is text, so the adjustment has to parse it. The helper adjustGreenum returns early when greenum is null, which is the case before analysis has run. It catches NumberFormatException so that an empty or non-numeric value from the server stays exactly as it came rather than being replaced by a guess. It clamps the result at zero with Math.max, because unliking an item whose count is already 0 must not show -1. I keep greenum as a String and write the result back with String.valueOf, so getGreenum keeps its return type and callers are unaffected.

Here are two examples. Take an item parsed with thumbFlag "0" and greenum "12". Under the present lines, setThumbFlag("1") gives thumbFlag "1" and greenum still "12". Under the new lines it gives thumbFlag "1" and greenum "13", and a following setThumbFlag("0") brings greenum back to "12". Now take an item with thumbFlag "1" and greenum "0". setThumbFlag("0") today leaves "0". With the change, the parsed 0 minus 1 is clamped, so greenum stays "0" and does not become "-1".

analysis stays as it is. It still assigns thumbFlag and greenum straight from the JSON, without going through the setter, so a fresh parse never adds or subtracts anything. The analysis Javadoc already says a second call replaces values set through setThumbFlag. I extend it to say that the count setThumbFlag moved is replaced too. I also update the getGreenum comment, since the count is no longer fixed after analysis. The thumbFlag field comment now records the "1" meaning and the link to greenum.

One caller-facing difference needs checking. Any code that already bumps greenum by hand next to setThumbFlag would now count twice. The adapter that lists these items is the likely place for such code, and it should be reviewed so that it relies on the entity from now on. Callers that only set the flag get the corrected count with no further work.

A test should pin down the following. A flip from "0" to "1" adds one, and the reverse subtracts one. Repeating the same value changes nothing. A change from null to "0" changes nothing. The count stops at 0. A greenum of null, "", or a non-numeric string stays exactly as it was after a flip. A later analysis call restores both values from the JSON.

@@ -72,13 +72,14 @@
 	private String readstatus;
 	// 'xinflg';  0：不是新数据  1：新数据';
 	private String xinflg;
-//	已点赞
+//	已点赞 ("1" marks a liked item; setThumbFlag keeps greenum in step with changes to it)
 	private String thumbFlag;
 
 	/**
 	 * Assigns every field in turn from the key with the same name, so a second call replaces all
-	 * values, including any set earlier through setters such as setThumbFlag. The object is not
-	 * cleared first, and each field ends up holding whatever RDJSONUtil returns for its key.
+	 * values, including any set earlier through setters such as setThumbFlag and the greenum count
+	 * that setThumbFlag moves. The object is not cleared first, and each field ends up holding
+	 * whatever RDJSONUtil returns for its key.
 	 */
 	public void analysis(JSONObject js)
 	{
@@ -361,7 +362,9 @@
 	}
 
 	/**
-	 * Like getClicknum, this returns text that stays null until analysis runs.
+	 * Like getClicknum, this returns text that stays null until analysis runs. After parsing it
+	 * also moves by one whenever setThumbFlag switches the like flag on or off, as long as it
+	 * holds a whole number.
 	 */
 	public String getGreenum()
 	{
@@ -422,11 +425,42 @@
 	}
 
 	/**
-	 * Changes the like flag in place after parsing; a later analysis call overwrites it with the
-	 * JSON value again.
+	 * Changes the like flag in place after parsing and moves greenum by one to match, so the count
+	 * shown beside the flag stays consistent. Setting a value with the same like state leaves
+	 * greenum alone. A later analysis call overwrites both with the JSON values again.
 	 */
 	public void setThumbFlag(String thumbFlag) {
+		boolean wasThumbed = isThumbed(this.thumbFlag);
+		boolean nowThumbed = isThumbed(thumbFlag);
 		this.thumbFlag = thumbFlag;
+		if (wasThumbed != nowThumbed)
+		{
+			adjustGreenum(nowThumbed ? 1 : -1);
+		}
+	}
+
+	// "1" marks a liked item, following the 1/0 convention of istop and readstatus.
+	private static boolean isThumbed(String flag)
+	{
+		return flag != null && "1".equals(flag.trim());
+	}
+
+	// Leaves greenum untouched when it does not hold a whole number, and never lets it go below 0.
+	private void adjustGreenum(int delta)
+	{
+		if (greenum == null)
+		{
+			return;
+		}
+		try
+		{
+			int count = Integer.parseInt(greenum.trim()) + delta;
+			greenum = String.valueOf(Math.max(count, 0));
+		}
+		catch (NumberFormatException e)
+		{
+			// keep the text as the server sent it
+		}
 	}
 
 
